Picking another template from a card replaces the one on the dubbing detail screen, and Back then leaves the screen, so the earlier template is lost. Back should step through previously viewed templates before leaving. A new launch of the screen should forget those steps.

Today `refreshTemplate` turns the loading indicator on and calls `mViewModel.loadTemplate(templateId)`, and it keeps no record of the template that was showing. The card view holder calls it on this same activity, so browsing from card to card never adds a screen to the back stack. Back therefore probably falls through to the inherited behaviour and closes the activity, however many templates the user has opened.

I want a list of template ids in the activity, filled in `refreshTemplate` and consumed in `onBackPressed`. Starting a new activity per card would also give Back something to return to, but it would stack up players and change what the card's call does. `refreshTemplate` keeps its signature, so the card's call still compiles and still loads the requested template. Back cannot simply call `refreshTemplate`, because that would record the template being left and make Back bounce between two entries. It therefore repeats the indicator and load calls itself.

Take templates 42, 57 and 63, opened in that order. At present Back on 63 leaves the screen. With the change the list holds 42 and 57, so Back loads 57, a second Back loads 42, and a third reaches `super.onBackPressed()`. Tapping 57 and then 63 before 57 has loaded probably leaves 42 as the view model's value, so comparing with the last entry keeps 42 from being recorded twice. Re-selecting the template already on screen records nothing, and neither does a call made before anything has loaded.

`reloadFromIntent` should clear the list, since a new launch is a new starting point. If a load fails, the id of the template still on screen stays in the list, so one Back reloads that template; I accept that. The list lives only in the activity instance, so recreation empties it. A test should pin the 42, 57, 63 sequence, the quick double tap, and that Back closes the screen after a new intent.

@@ -59,6 +59,10 @@
      * loadNextPage call is in flight at a time.
      */
     private var loadingMore = false
+    /**
+     * Ids of the templates shown earlier on this screen, oldest first; Back returns to the last one.
+     */
+    private val viewedTemplateIds = ArrayDeque<Long>()
 
     fun getTemplateIdString(): String {
         // Before a template has loaded the safe call yields null, and `toString()` on that null
@@ -93,9 +97,17 @@
         applyIntentExtras()
         rpage = "voice_${DubRepo.activityId}_${getTemplateIdFromIntent()}"
         mViewModel.loadTemplate(getTemplateIdFromIntent())
+        // A new launch is a new starting point, so Back no longer leads to older templates.
+        viewedTemplateIds.clear()
     }
 
     fun refreshTemplate(templateId: Long) {
+        // Before a template has loaded the id string is "null", which parses to null here.
+        val shownId = getTemplateIdString().toLongOrNull()
+        // The last-entry check avoids a duplicate when two cards are tapped before a load ends.
+        if (shownId != null && shownId != templateId && shownId != viewedTemplateIds.lastOrNull()) {
+            viewedTemplateIds.addLast(shownId)
+        }
         // The `true` set here is turned back to `false` when onEntityLoaded or onListLoaded runs.
         setStatusBarEnabled(true)
         mViewModel.loadTemplate(templateId)
@@ -131,6 +143,17 @@
     override fun onPause() {
         super.onPause()
         mLitePlayer.pause()
+    }
+
+    override fun onBackPressed() {
+        val previousId = viewedTemplateIds.removeLastOrNull()
+        if (previousId == null) {
+            super.onBackPressed()
+            return
+        }
+        // refreshTemplate is not used here, because it would record the template being left.
+        setStatusBarEnabled(true)
+        mViewModel.loadTemplate(previousId)
     }
 
     private fun initBinding() {
